Every SQL logging event carries the full statement text, however long it is. A statement with large inline literals therefore goes out whole, although the first part is usually enough to recognise it. Let whoever configures the event client cap how much SQL text each event carries. A shortened entry must be recognisable as such and state the full length. Without a cap, entries stay exactly as they are today.

The client has two settings today, the server URL and the topic root, and neither affects what goes into an event. When an event is built, the text argument is stored unchanged under the "entry" parameter, next to the connection number under "connection". The size of an entry is therefore decided entirely by the SQL that the application happens to run. An insert with a few hundred kilobytes of literal data yields an entry of the same size, and someone who only wants to follow which statements run has no way to ask for less.

I want a third setting in the same style as the existing ones: a private field with a plain setter, where zero means no limit. Zero is also what an int field starts with, so anyone who never touches the setting gets the same entries as now. I treat negative values like zero instead of rejecting them, because the neighbouring setters just assign and throw nothing. A fixed built-in cap would be simpler, but it would silently change what existing subscribers receive. Leaving the shortening to callers would mean repeating it wherever events are sent, while the "entry" parameter is filled in one place here.

A shortened entry has to be distinguishable from a complete one, otherwise a reader could take a cut statement for the real SQL. I append a short marker with the original length. The limit counts characters of SQL, and the marker comes on top, so an entry can be slightly longer than the configured number; the comment on the setter has to say so. With a limit of 10, the text "select * from emp", which is 17 characters long, is stored whole under the present lines and becomes "select * f... (17 characters)" under the new ones. With a limit of 17 or more, or with no limit, it is stored as it is.

Two edge cases need care. A null text reaches setParam untouched today, so the shortening must pass null through and not fail on its length. A cut can also fall between the two halves of a surrogate pair, which would leave a broken character in the entry; in that case I step back by one, keeping one character fewer than the limit. With a limit of 1 and a text that starts with such a pair, only the marker remains, which is acceptable.

The connection number and the handling of ParamSetException are not involved. The setter lives on this class only, so code that holds the client through the EventClient interface has to set the limit on the concrete object; widening the interface would probably force changes on other implementers. A test should pin down the default, a text exactly at the limit, one character over it, a null text and a cut inside a surrogate pair.

@@ -24,6 +24,8 @@
     private T3Client eventClient;
     private String eventTopicRoot;
     private String eventServerUrl;
+    // Most characters of SQL text to put in one event; zero or less means no limit.
+    private int maxTextLength = 0;
     
     public void setUrl(String url) 
     {
@@ -33,6 +35,31 @@
     public void setTopicRoot(String topicRoot) 
     {
 	eventTopicRoot = topicRoot;
+    }
+
+    /**
+     * Limits how many characters of SQL text each event carries. Longer text is cut and followed
+     * by a marker giving its full length; the marker is not counted in the limit. Zero or less,
+     * the default, sends the text whole.
+     */
+    public void setMaxTextLength(int maxLength) 
+    {
+	maxTextLength = maxLength;
+    }
+
+    private String limitText(String text) 
+    {
+	if (maxTextLength <= 0 || text == null || text.length() <= maxTextLength) {
+	    return text;
+	}
+
+	// Do not cut between the two halves of a surrogate pair.
+	int end = maxTextLength;
+	if (Character.isHighSurrogate(text.charAt(end - 1)) &&
+	    Character.isLowSurrogate(text.charAt(end))) {
+	    end--;
+	}
+	return text.substring(0, end) + "... (" + text.length() + " characters)";
     }
 
     public void connect()
@@ -76,7 +103,7 @@
 	{
 	ParamSet p = new ParamSet();
 	try {
-	    p.setParam("entry", text);
+	    p.setParam("entry", limitText(text));
 	    p.setParam("connection", conn);
 	} catch (ParamSetException e) {
 	    DriverManager.println("Could not create ParamSet for SQL logging event: " + e);
